A transaction can be asked for its issue date and its expiry date, but both answers are always null, even when the code that creates the transaction knows them. An app therefore cannot show the user when a request was made or how long it stays open. Let the creating code optionally supply either date at construction, and have the transaction report what it was given. A date that was not supplied must still come back as null, existing construction calls must keep working unchanged, and the dates are for information only: approving or rejecting must not depend on them.

Today getDate and getExpiryDate both consist of a bare return null, and the comment in getDate says outright that this transaction keeps no issue date. The cause sits one step earlier: the constructor takes thirteen values, from the context to the options, and none of them is a date. Even a creator that has just received the dates along with the rest of the transaction has nowhere to put them, so the two getters have nothing to report.

The natural place for the dates is the constructor, because that is how this object receives its account, session, key and server values. I considered a pair of setters, but they would let the dates of a transaction change after it has been handed out, and a reader could see null at one moment and a value the next. I also considered reading the dates out of tdsContext, but nothing in the constructor gives that string a structure; it is simply stored, and guessing a format would be fragile. Two more constructor arguments at the end are the plain solution.

Existing creators must not be forced to change, so the thirteen-argument constructor stays with the same order, visibility and throws clause, and passes null for both dates to the longer one. The argument counts differ, thirteen against fifteen, so no existing call can become ambiguous, even one that passes null for some values. The provider registration and store opening remain in one body, which avoids two copies of the initialisation drifting apart.

Date is mutable, and that matters here. If the object kept the caller's instance, a later setTime by the creator would silently move the expiry; if a getter returned the field itself, any screen that adjusts the value for display would alter it for everybody else. So I copy on the way in and again on the way out. Both directions need the same null handling, which is why a tiny private helper is worth having instead of four repeated conditionals. Building the copy from getTime also means that a subclass of Date passed by a creator ends up as a plain java.util.Date with the same millisecond value.

Take a creator that knows the transaction was issued at 1700000000000 and expires at 1700000300000, five minutes later. Under the present lines it cannot pass either value, and both getters return null. With the longer constructor, getDate returns a Date whose getTime is 1700000000000 and getExpiryDate one whose getTime is 1700000300000. If the creator then calls setTime(0) on its own expiry object, getExpiryDate still gives 1700000300000. A creator that stays with the thirteen arguments gets null from both, exactly as now.

The dates are independent, so one may be present without the other: an issue date with a null expiry is a reasonable thing for a server to send. I do not reject an expiry that lies before the issue date either. The constructor only declares InternalException, and refusing to build a transaction over a value meant for display would be worse than showing an odd one.

I deliberately keep the expiry out of the approval path. A device clock can be wrong by minutes or more, and a local refusal based on it would block a transaction that is still open on the server. The field comments say this, so that nobody later assumes the check exists. The comment in getDate has to change as well, since its claim that no issue date is kept stops being true. Whichever code builds these objects probably needs a follow-up to pass the dates on; until it does, nothing that users see will differ.

A test should pin down four things: both dates come back with the same millisecond values, each may be null on its own, the thirteen-argument form yields null for both, and changing either the Date passed in or the one returned leaves the next getter result alone. Constructing the object opens the persistent store, so such a test probably has to run where an Android context is available.

@@ -90,6 +90,16 @@
      * Passed unchanged to every server.signTransaction call.
      */
     private Integer options;
+    /**
+     * When the transaction was issued, or null if its creator gave no such date. It is only
+     * reported by getDate.
+     */
+    private Date issueDate;
+    /**
+     * When the transaction expires, or null if its creator gave no such date. It is only reported
+     * by getExpiryDate; the device clock may be wrong, so setStatus does not check it.
+     */
+    private Date expiryDate;
 
 
     /**
@@ -526,14 +536,14 @@
     @Override
     public Date getDate()
     {
-        // This transaction keeps no issue date; getExpiryDate and getPayload likewise return null.
-        return null;
+        // Null when the creator gave no issue date; getExpiryDate follows the same rule.
+        return copyDate(this.issueDate);
     }
 
     @Override
     public Date getExpiryDate()
     {
-        return null;
+        return copyDate(this.expiryDate);
     }
 
     @Override
@@ -557,8 +567,9 @@
     /**
      * The crypto provider is registered and the persistent store opened before any field but
      * context and userId is set; a failure there raises InternalException and no object is built.
-     */
-    protected SignedTransaction(Context context, String protocolVersion, String accountId, String tdsContext, String[] allowedStatuses, String clientId, String suite, String sessionId, String sessionSecret, String keyId, String userId, ServerClient server, Integer options)
+     * issueDate and expiryDate are for information only, and each may be null on its own.
+     */
+    protected SignedTransaction(Context context, String protocolVersion, String accountId, String tdsContext, String[] allowedStatuses, String clientId, String suite, String sessionId, String sessionSecret, String keyId, String userId, ServerClient server, Integer options, Date issueDate, Date expiryDate)
             throws InternalException
     {
         try
@@ -588,6 +599,26 @@
         this.server = server;
         this.validator = new InputValidator();
         this.keyId = keyId;
+        this.issueDate = copyDate(issueDate);
+        this.expiryDate = copyDate(expiryDate);
+    }
+
+    /**
+     * Builds a transaction whose dates are not known, so getDate and getExpiryDate return null.
+     */
+    protected SignedTransaction(Context context, String protocolVersion, String accountId, String tdsContext, String[] allowedStatuses, String clientId, String suite, String sessionId, String sessionSecret, String keyId, String userId, ServerClient server, Integer options)
+            throws InternalException
+    {
+        this(context, protocolVersion, accountId, tdsContext, allowedStatuses, clientId, suite, sessionId, sessionSecret, keyId, userId, server, options, null, null);
+    }
+
+    /**
+     * Date is mutable, so dates are copied both when they are stored and when they are returned.
+     * A null date stays null.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
